The point-of-sale tests cover the edit and delete flows on the happy path only. Nothing checks that backing out of the delete confirmation leaves the point of sale alone, or that the dialog still works after being dismissed. Nothing checks that the edit form opens with the stored contact and unit filled in. Nothing checks that a unit changed in the edit form is the one sent. A regression in any of these would pass unnoticed. I want these cases covered with the same end-to-end style and the same kind of checks on request bodies and toasts.

Today the edit flow is exercised by one test, detailShowsThePointOfSaleAndEditSavesIt. It opens the detail of 呈贡销售点, taps btnSubmit, checks that the name field holds the name and is disabled, and types a new contact into edt_person. It then submits and checks the modinfo body. The unit is only covered indirectly: the test asserts that vegunit 2 is sent although the spinner was never touched. The contact field is overwritten before anyone looks at it, so the test cannot tell whether the form was ever filled with 赵经理 at all.

The delete flow is likewise a single path. detailDeletesThePointOfSaleAfterConfirming taps btn_delete, reads the latest dialog, checks its message and presses the positive button. It then expects a del request for xs-0005 and the success toast. Nothing asserts that the del request waits for the confirmation rather than leaving on the first tap. Nothing exercises the other way out of the dialog either.

That gives me three gaps. The first is dismissing the delete dialog. It must close the dialog, send no del request and leave the detail screen standing with its point of sale. The dialog must also still be usable afterwards. The second is the edit form's prefill. Submitting without touching anything should send the stored contact and unit back unchanged. The third is that a unit chosen in the edit form is the one that reaches the body, not the stored one.

Both new delete cases begin the same way as the existing one. They tap btn_delete, take the latest dialog and check its message. The new edit cases begin the same way as the existing edit test: detail, then btnSubmit, then a check that the form belongs to the right point of sale. The file already folds repeated openings into static helpers that return the activity the next step acts on, as pointsOfSale and detail do. So I follow that pattern. One helper opens the edit form for a named point of sale and asserts the name is in edt_pointOfSale before returning. Another taps delete and returns the confirmation dialog once it is showing and its message is checked. A third small helper reads an EditText's text, since the new assertions read fields several times. The header comment lists the entry points, so it gains a sentence about these two.

I considered rewriting the existing edit test onto the new helper. It also checks the detail screen itself for 赵经理 and 公斤 before opening the form, so it needs the detail activity in hand. I leave its structure alone. I only sharpen it by asserting that edt_person holds 赵经理 before the new contact is typed over it. Its comment has to grow to say so. The existing delete test does move onto the dialog helper, because the helper performs the steps it did, click, cast the latest dialog, check the message, and also asserts the dialog is showing. I add one check before the positive click: server.lastRequest("/mobapp/org/del/v1") is still null. The register refusal test already uses that form to show that nothing was sent.

For the cancel case I call dialog.cancel() rather than looking up a negative button. Cancelling is what the back key or a touch outside does, and every AlertDialog supports it. Whether the app's dialog has a negative button, and which one, is not something I want this test to depend on. After cancelling I idle the main looper so that any callback the app might post has run. I then assert four things: the dialog is no longer showing, no del request was recorded, the latest toast is not 删除销售点成功！, and the detail activity is not finishing. Robolectric resets ShadowToast between tests. So if no toast was shown, getTextOfLatestToast returns null and the comparison with the success text is simply false. I phrase that check with equals on the literal so a null cannot throw. The screen must still contain 晋宁销售点, which detail() already waited for, so this confirms the screen was not cleared.

In the same test I then reopen the dialog through the helper and confirm it. Then sent("/mobapp/org/del/v1") must carry xs-0005 and the success toast must follow. This pins down that a cancelled dialog does not leave the button dead or the screen in a half state. It is the one sequence a user would plausibly hit that the present test cannot reach.

For the unchanged save, editForm("呈贡销售点") should give a form whose edt_person reads 赵经理, since the detail test shows that contact for this point. The name field should also still be disabled. I idle the looper before submitting, as the register tests do, so the spinner reports its selection. The modinfo body must then carry org_guid xs-0004, ctr_name 赵经理 and vegunit 2, followed by 销售点信息保存成功！. Under the present tests, a form that opened with an empty contact would only be caught if typing over it failed. Under the new test, ctr_name would arrive empty or missing and the assertion on it would fail.

For the unit change, the register test already establishes that spinner index 1 becomes vegunit 2 in the body. The stored unit of 呈贡销售点 is vegunit 2, shown as 公斤 on the detail. So the edit form should probably open with getSelectedItemPosition equal to 1, and I assert that first. I then select index 0, idle the looper, submit, and expect vegunit 1. That rests on the mapping probably being index plus one, which is what the single known pair suggests. If the mapping turns out different, that assertion is where it will show. Taking one example: today a form that ignored the spinner and resent the stored unit would pass every test, since the only edit test leaves the spinner alone and expects 2. With the new test the same form sends 2 where 1 is expected and fails.

The spinner step mirrors the register test exactly, setSelection followed by an idle of the main looper. The comment there explains that without the idle the form would not see the chosen unit. Skipping the idle here would make the test depend on timing the existing test already works around.

The helpers use only what the file already calls: click, detail, ShadowDialog.getLatestDialog, dialogMessage, findViewById with a cast to EditText, and the JUnit assertions already imported. No new import is needed. Spinner, AlertDialog, Looper and shadowOf are all imported already. The existing helper names pointsOfSale, detail, type, waitForToast, company and pickDistrict stay as they are. Nothing that calls them needs to change.

The test for the hidden actions on 昆明销售点 is untouched. Its comment says the other two points tested above show their buttons. That remains true, since the new tests still open edit and delete on 呈贡销售点 and 晋宁销售点, which only works if those buttons are present and clickable.

What these tests pin down is this. Deletion waits for confirmation. Cancelling sends nothing and keeps the screen usable. The edit form is filled from the stored point of sale, contact and unit alike. A changed unit is what the server receives. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * pointsOfSale, which opens the 销售点管理 tile for the lkboss account and waits on the list. detail()
  * continues from that list by matching an adapter item's name and tapping its row. The register
  * form is filled through the static helpers type, company and pickDistrict, then submitted. Each
- * test then checks both the JSON body recorded for an org endpoint and the latest toast. Each
+ * test then checks both the JSON body recorded for an org endpoint and the latest toast. The edit
+ * and delete tests enter through editForm and deleteDialog, which continue from detail(). Each
  * helper returns the activity the next step acts on, so the steps of one test run in order along
  * one chain of activities.
  */
@@ -75,6 +76,11 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the whole content of the EditText with that id. */
+    static String text(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -131,6 +137,28 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the edit form from the detail of the named point of sale. The form is returned only
+     * when its name field carries that name, so callers act on the form of the right point.
+     */
+    static SalesRegisterActivity editForm(String name) throws Exception {
+        SalesRegisterActivity edit = click(detail(name), R.id.btnSubmit);
+        assertEquals(name, text(edit, R.id.edt_pointOfSale));
+        return edit;
+    }
+
+    /**
+     * Taps delete on the detail and returns the confirmation dialog, once it is showing and its
+     * message is the delete question.
+     */
+    static AlertDialog deleteDialog(SalesDetailActivity detail) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除销售点吗？", dialogMessage());
+        return dialog;
+    }
+
     @Test
     public void bossListsHisPointsOfSale() throws Exception {
         SalesMainActivity main = pointsOfSale();
@@ -203,7 +231,7 @@
     @Test
     public void detailShowsThePointOfSaleAndEditSavesIt() throws Exception {
         // The detail must show the contact and the unit 公斤; the edit form then opens with the name
-        // filled but disabled.
+        // filled but disabled, and the stored contact in place before it is typed over.
         SalesDetailActivity detail = detail("呈贡销售点");
         String screen = screenText(detail);
         assertTrue(screen, screen.contains("赵经理"));
@@ -211,6 +239,7 @@
         SalesRegisterActivity edit = click(detail, R.id.btnSubmit);
         assertEquals("呈贡销售点", ((EditText) edit.findViewById(R.id.edt_pointOfSale)).getText().toString());
         assertFalse(edit.findViewById(R.id.edt_pointOfSale).isEnabled());
+        assertEquals("赵经理", text(edit, R.id.edt_person));
         type(edit, R.id.edt_person, "李经理");
         edit.findViewById(R.id.btn_submit).performClick();
         JsonObject body = sent("/mobapp/org/modinfo/v1");
@@ -225,13 +254,66 @@
     @Test
     public void detailDeletesThePointOfSaleAfterConfirming() throws Exception {
         SalesDetailActivity detail = detail("晋宁销售点");
-        detail.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除销售点吗？", dialogMessage());
+        AlertDialog dialog = deleteDialog(detail);
+        // Showing the dialog sends nothing yet.
+        assertEquals(null, server.lastRequest("/mobapp/org/del/v1"));
         // Only the positive button sends del, with xs-0005 as the org_guid of the point chosen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("xs-0005", sent("/mobapp/org/del/v1").get("org_guid").getAsString());
         waitForToast("删除销售点成功！");
+    }
+
+    @Test
+    public void detailKeepsThePointOfSaleWhenDeletingIsCancelled() throws Exception {
+        SalesDetailActivity detail = detail("晋宁销售点");
+        AlertDialog dialog = deleteDialog(detail);
+        // Cancelling stands for the back key or a touch outside; it must close the dialog and
+        // leave the point of sale and its screen in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, server.lastRequest("/mobapp/org/del/v1"));
+        assertFalse("删除销售点成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("晋宁销售点"));
+
+        // After a cancel the delete button still works: confirming the reopened dialog deletes.
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("xs-0005", sent("/mobapp/org/del/v1").get("org_guid").getAsString());
+        waitForToast("删除销售点成功！");
+    }
+
+    @Test
+    public void editSavedUnchangedSendsTheStoredFields() throws Exception {
+        SalesRegisterActivity edit = editForm("呈贡销售点");
+        assertEquals("赵经理", text(edit, R.id.edt_person));
+        assertFalse(edit.findViewById(R.id.edt_pointOfSale).isEnabled());
+        // Nothing is typed: the body must carry back what the form was filled with.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_submit).performClick();
+        JsonObject body = sent("/mobapp/org/modinfo/v1");
+        assertEquals("xs-0004", body.get("org_guid").getAsString());
+        assertEquals("赵经理", body.get("ctr_name").getAsString());
+        assertEquals(2, body.get("vegunit").getAsInt());
+        waitForToast("销售点信息保存成功！");
+    }
+
+    @Test
+    public void editSendsTheUnitChosenInTheForm() throws Exception {
+        SalesRegisterActivity edit = editForm("呈贡销售点");
+        Spinner unit = (Spinner) edit.findViewById(R.id.spn_vegUnit);
+        // The stored unit 公斤 is vegunit 2, which the register test reaches through index 1, so
+        // the form opens on index 1; index 0 is then expected as vegunit 1.
+        assertEquals(1, unit.getSelectedItemPosition());
+        unit.setSelection(0);
+        // As in the register test, the idle lets the spinner report the new selection to the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_submit).performClick();
+        JsonObject body = sent("/mobapp/org/modinfo/v1");
+        assertEquals("xs-0004", body.get("org_guid").getAsString());
+        assertEquals(1, body.get("vegunit").getAsInt());
+        waitForToast("销售点信息保存成功！");
     }
 
     @Test
